Code that starts an input session through SessionSyncCoroutine cannot tell when that session is handed to the session starter or when it ends. The failure that ends it only travels up the coroutine, so a host that shows input state has nothing to hook into. Let whoever constructs the coroutine optionally be told just before the hand-over, and once with the cause when a handed-over session ends, including when the starter throws straight away. The same failure must still be rethrown, even if the notified code itself throws. Existing constructor calls, from Kotlin or Java, must keep working and behave as today.

The session has two moments that matter to a host, and both pass silently today. The first is the hand-over, where resumeRaw sets started to true and calls startSession with the connection factory and itself. The second is the end, where a later resumption finds started true and executes throw ResumeErrors.failureOf(result). Neither point calls anything the constructor's caller could supply for this purpose, so the only signal is the exception that comes out of the coroutine.

That exception is a poor signal for a host that wants to update its own state. The comment in the resume branch says the session never completes normally, so every end, including an ordinary cancellation, is a failure. Whoever wants to react has to wrap the coroutine and catch everything, and still does not learn when the hand-over happens. This class knows both moments exactly, which makes it the right place to report them.

I add an optional observer with two methods, one for the hand-over and one for the end, the latter receiving the Throwable. The constructor already takes a SessionListener, and reusing it is tempting. However, that object goes into InputConnectionFactory, and adding methods to its type would probably affect other implementations. A small interface nested in this class, called LifecycleObserver, keeps the contract next to the code that honours it.

The new constructor parameter goes after completion and defaults to null. Putting it beside listener would read better, but it would shift completion and break positional calls. A Kotlin default alone does not help Java callers, because they would see only the longer constructor. I therefore mark the primary constructor with JvmOverloads, which also generates the present eleven-argument form. With a null observer, both notifications are skipped.

createRaw needs attention, because it builds a fresh SessionSyncCoroutine from the fields of the current one. If the observer were stored but not passed on there, the copy would have a null observer and would never report anything, while the code would still compile. So createRaw has to forward it as the last argument.

The start notification comes after started is set and immediately before startSession. I name it for a session that is starting, not one that has started, because the starter may well suspend before the session is really up, and this class has no later point at which it could know. If the observer throws from that method, the exception propagates and startSession is not called. In that case no end is reported, since there was no session to end.

The end can arrive in two ways. Usually it is the resumption, but startSession can also throw directly, and then no resumption is to be expected. I wrap the call in a try block that reports the failure and throws the same object again, so the propagated exception does not change. A starter could conceivably resume the continuation and then throw as well, which would report the end twice. A private flag, endPending, prevents that: it is set just before the hand-over and cleared by the first report.

The end report must not hide the reason the session ended. If the observer throws while handling the end, letting that exception escape would replace the cause, and a cancellation could turn into an unrelated error. I catch the observer's exception and attach it to the cause as suppressed, so it stays visible in the stack trace. An observer may also simply rethrow the cause it was given, and a throwable should not suppress itself, so I skip that case with an identity check.

Take a started coroutine that is resumed with a failure carrying IllegalStateException("closed"). The present lines throw that exception and nothing else happens. With the new lines and an observer, onSessionEnded receives that same exception once, and then it is thrown. If the observer responds by throwing RuntimeException("ui"), the coroutine still throws IllegalStateException("closed"), now with the RuntimeException in its suppressed list. If startSession itself throws the IllegalStateException, the present lines let it through unreported. The new lines report it once and then let it through.

Tests should pin down the order first: onSessionStarting before startSession, and onSessionEnded before the failure leaves the coroutine, both on an instance obtained through createRaw, so that a forgotten forward is caught. Further cases are a starter that throws directly, a starter that resumes with a failure and then throws, where exactly one end report is expected, and an observer that throws from either method. One more case should construct the coroutine with eleven arguments and check that the same exception object comes out. I also update the description at the top of the file so that it mentions the observer.

@@ -2,7 +2,8 @@
  * Starts an input session. Within the coroutine scope it was created with, it launches a job over
  * the session model and dispatcher, plus a second job when an edit callback is given. It then
  * builds an input connection factory from shared state and hands it to the session starter,
- * suspending until it resumes with a failure that is rethrown.
+ * suspending until it resumes with a failure that is rethrown. An optional observer is told just
+ * before the hand-over and again when the session ends.
  */
 package unnamed
 import kotlin.coroutines.Continuation
@@ -10,7 +11,7 @@
 import unnamed.libext.AnyContinuation as ContinuationHandle
 import kotlinx.coroutines.CoroutineStart
 
-class SessionSyncCoroutine(
+class SessionSyncCoroutine @JvmOverloads constructor(
     val callback: EditCallback?,
     val account: SessionModel,
     val repository: ContentRepository,
@@ -22,12 +23,35 @@
     val tracker: EventTracker,
     val listener: SessionListener,
     completion: ContinuationHandle,
+    val lifecycleObserver: LifecycleObserver? = null,
 ) : SuspendingLambda(2, completion), TwoArgFunction {
+
+    /**
+     * Told about the two ends of a session's life.
+     */
+    interface LifecycleObserver {
+        /**
+         * Called just before the session is handed to the session starter. An exception thrown here
+         * propagates, and the session is not started.
+         */
+        fun onSessionStarting()
+
+        /**
+         * Called once when a handed-over session ends, before [cause] is rethrown. A session only
+         * ends with a failure, so a plain cancellation arrives here too.
+         */
+        fun onSessionEnded(cause: Throwable)
+    }
 
     /**
      * Set just before startSession, so any later resumption goes to the branch that throws.
      */
     var started: Boolean = false
+
+    /**
+     * True from the hand-over until the end of the session has been reported.
+     */
+    private var endPending: Boolean = false
 
     /**
      * Holds the CoroutineScope passed to createRaw until the first run reads it; it is then set to
@@ -39,7 +63,7 @@
         createRaw(value, completion as ContinuationHandle) as Continuation<Unit>
 
     fun createRaw(value: Any?, completion: ContinuationHandle): ContinuationHandle {
-        val coroutine: SessionSyncCoroutine = SessionSyncCoroutine(callback, account, repository, dispatcher, scope, store, session, settings, tracker, listener, completion)
+        val coroutine: SessionSyncCoroutine = SessionSyncCoroutine(callback, account, repository, dispatcher, scope, store, session, settings, tracker, listener, completion, lifecycleObserver)
         coroutine.result = value
         return coroutine
     }
@@ -61,7 +85,9 @@
         if (started) {
             // The session never completes normally, so a resume can only carry a failure
             if (started) {
-                throw ResumeErrors.failureOf(result)
+                val cause: Throwable = ResumeErrors.failureOf(result)
+                reportSessionEnd(cause)
+                throw cause
             }
             StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
             return null
@@ -85,10 +111,31 @@
         val connectionFactory = InputConnectionFactory(flag, delta, account, store, inputDispatcher, session, anchorTracker, repository, settings, tracker, listener)
         this.result = null
         this.started = true
+        lifecycleObserver?.onSessionStarting()
+        this.endPending = true
 
         // this.scope is the InputSessionStarter field, not the local CoroutineScope read at the
         // start.
-        this.scope.startSession(connectionFactory, this)
+        try {
+            this.scope.startSession(connectionFactory, this)
+        } catch (failure: Throwable) {
+            // No resumption is expected after a failed hand-over, so the end is reported here.
+            reportSessionEnd(failure)
+            throw failure
+        }
         return SuspendMarker.COROUTINE_SUSPENDED
     }
+
+    /**
+     * Reports the end at most once. An observer failure is attached to [cause], never thrown.
+     */
+    private fun reportSessionEnd(cause: Throwable) {
+        if (!endPending) return
+        endPending = false
+        try {
+            lifecycleObserver?.onSessionEnded(cause)
+        } catch (failure: Throwable) {
+            if (failure !== cause) cause.addSuppressed(failure)
+        }
+    }
 }
